The test helper can only hold the app's calls back long enough to answer two or more of them in reverse. A test cannot look at a screen while a single request is still unanswered, leave the page before the answer comes, or choose which of several answers arrives first. Let tests hold calls back, see how many are waiting, send them one at a time or all together, and end the holding at any point, after which calls go out normally. A wait that times out meanwhile should report how many are held. Reversed answering must keep working as it does.

The helper already knows how to hold the app's calls back, but the ability is locked inside `answeredInReverse`. That method swaps the io scheduler for one whose executor is `held::add`, runs the action, insists on more than one call, reverses the list and runs it to the end. The list is a local variable, so the test that passes the action gets control back only when everything has been answered. Nothing lets it act in the gap between a request being made and its answer arriving.

That gap is where a good share of screen bugs sit: a button that stays enabled while its save is outstanding, a page that closes and then receives an answer, a second tap that sends a second request. With the present method a single tap producing one call cannot even be tried. The list then holds one entry, the check `held.size() > 1` is false, and the test fails with "fewer than two calls to reverse".

So I want the held calls to be something a test can keep in its hands. `holdCalls` starts holding and returns a `HeldCalls`, which tells how many calls wait, sends the one at a given position, sends all of them, and ends the holding when closed. Making it `AutoCloseable` gives tests a try-with-resources block, which provides the same guarantee as the present `finally`: the scheduler handler goes back to null even when an assertion throws in the middle.

The alternative closest to the present code is another method taking lambdas, one for the action and one for what happens before the answers. That covers exactly one pause. A test that wants to check the screen, release the second answer, check again and then release the first would need yet another variant. An object with a few small operations covers all of these, and the reversed order becomes one use of it rather than a separate mechanism.

I rebuild `answeredInReverse` on top of this, since two copies of the scheduler trick would drift apart. Existing tests, for instance those for editing appointment times and customization, pass it a tap and rely on its order, so that order must not move. Today, with calls A and B made by the action, the list is A, B, becomes B, A after reversing, and anything B's answer triggers, say C, is appended behind A. The sending order is B, A, C.

Under the new code the loop starts at position 1 and sends B, leaving A, or A and C if B's answer leads to another call. Position 0 is then A, and `answerAll` finishes with C. New calls always land behind the original ones, so counting positions downwards never hits a later call by mistake. The order is again B, A, C, with the main looper idled after each. The check for at least two calls keeps its condition and its message, and `Collections` has no remaining use in the method, so its import goes.

For the new case, one tap that makes one call, `count` gives 1 and the test can inspect the screen at leisure. `answer(0)` then runs the call on the test's thread and idles the main looper, so the answer is handled by the time the method returns, just as each call in the present loop is. If the handling starts a further request, it waits too and `count` is 1 again. That is deliberate: the test decides about every call until it ends the holding.

A closed hold needs a decision about calls that are still waiting. Sending them at that moment would surprise a test that is leaving a page precisely to see what happens without an answer, and today an action that fails also leaves its held calls unsent. I therefore drop them and say so in the comment on `close`. A test that wants them sent calls `answerAll` first.

There is a subtler matter with the scheduler itself. The app may keep an object built while calls were held, with the swapped scheduler inside it. Today anything given to that scheduler after the method returns lands in a list nobody reads, and the request silently vanishes. The new executor looks at whether this hold is still the current one; if it is not, the call goes to the real io scheduler that the handler received. This slightly changes what follows `answeredInReverse` as well, but only by letting out calls that would otherwise be lost.

To know which hold is current I keep it in a static field beside `standIn`. Starting a second hold while one is open fails at once with a clear message, because two handlers competing for the same calls would make the counts meaningless. `close` acts only when the hold is the current one, so closing twice, or closing after something else has ended it, does no harm to a later hold.

The static state raises the question of a test that dies without closing. `start` is the natural point to clear it, since it promises a fresh stand-in and runs before tests reach the app. It ends any hold left behind before the new stand-in comes up. I do not tie this to `stop`, because stopping the stand-in and then releasing a held call is a sensible way to try a request that fails on its way; `stop` probably does no more than shut the stand-in down, so that combination should work.

`idleUntil` deserves a word too. If a test holds a call and then waits for its answer, the wait can never succeed, and after ten seconds it says "no answer within 10 s", which points at the backend rather than at the test. With one call held the message becomes "no answer within 10 s, calls held back and not sent: 1". When nothing is waiting the text stays exactly as it is, and the deadline and polling are untouched either way.

What a test should pin down is mostly the ordering and the ending. Two calls released as position 1 and then position 0 should arrive in that order, and a follow-up call should still be waiting afterwards. A hold closed with one call waiting should leave the stand-in without that request, while the next tap goes through normally. One thing remains to be checked: only calls that go through the Rx io scheduler can be held, so any page that enqueues its requests through Retrofit directly is probably out of reach, as it is for reversed answering now.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,16 +27,23 @@
 import stub.backend.BackendStandIn;
 
 /**
- * Test helper: starts the backend stand-in, points the app at it, and idles the main looper until
- * an answer has arrived.
+ * Test helper: starts the backend stand-in, points the app at it, idles the main looper until an
+ * answer has arrived, and holds the app's calls back for tests of what happens before one has.
  */
 public final class Backend {
 
     private static BackendStandIn standIn;
+
+    /** The hold in force, or null while the app's calls go out as they are made. */
+    private static HeldCalls holding;
 
     /** A fresh stand-in (state as seeded) that the app's ApiStore and privacy page now reach. */
     public static BackendStandIn start() throws Exception {
         stop();
+        // a test that ended without closing its hold must not keep the next one's calls back
+        if (holding != null) {
+            holding.close();
+        }
         standIn = BackendStandIn.start();
         System.setProperty("zeersheng.base_url", standIn.baseUrl());
         System.setProperty("zeersheng.privacy_url", standIn.baseUrl() + "/yinsi/privacy.htm");
@@ -77,7 +83,10 @@
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer within 10 s", System.currentTimeMillis() < deadline);
+            int held = holding == null ? 0 : holding.count();
+            assertTrue("no answer within 10 s"
+                            + (held == 0 ? "" : ", calls held back and not sent: " + held),
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -115,18 +124,70 @@
      * and every later call in the order made, each answered and handled before the next is sent.
      */
     public static void answeredInReverse(Runnable action) {
-        List<Runnable> held = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        try {
+        try (HeldCalls held = holdCalls()) {
             action.run();
-            assertTrue("fewer than two calls to reverse", held.size() > 1);
-            Collections.reverse(held);
-            while (!held.isEmpty()) {
-                held.remove(0).run();
-                shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("fewer than two calls to reverse", held.count() > 1);
+            // later calls line up behind these, so the positions below stay those of the action's
+            for (int last = held.count() - 1; last >= 0; last--) {
+                held.answer(last);
             }
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            held.answerAll();
+        }
+    }
+
+    /**
+     * Holds back every call the app makes from now on, until the result is closed: the test sends
+     * them when, and in the order, it likes.
+     */
+    public static HeldCalls holdCalls() {
+        assertTrue("calls are held back already", holding == null);
+        holding = new HeldCalls();
+        return holding;
+    }
+
+    /** The calls held back and not yet sent; positions count them from 0 in the order made. */
+    public static final class HeldCalls implements AutoCloseable {
+
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        private HeldCalls() {
+            // the app may keep a scheduler it got during the hold: after it, calls go out as usual
+            RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(call -> {
+                if (holding == this) {
+                    waiting.add(call);
+                } else {
+                    io.scheduleDirect(call);
+                }
+            }));
+        }
+
+        /** How many calls wait to be sent. */
+        public int count() {
+            return waiting.size();
+        }
+
+        /** Sends the call at position and runs the main looper, so that its answer is handled. */
+        public void answer(int position) {
+            assertTrue("no held call " + position, position < waiting.size());
+            waiting.remove(position).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Sends the waiting calls, and those their answers lead to, in the order made. */
+        public void answerAll() {
+            while (!waiting.isEmpty()) {
+                answer(0);
+            }
+        }
+
+        /** Ends the hold; calls still waiting are never sent. */
+        @Override
+        public void close() {
+            if (holding == this) {
+                holding = null;
+                waiting.clear();
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
         }
     }
 
